The constraint's node and type getters invent values whenever they have nothing real to return. If node A or node B cannot be read, or none is attached, the getter still hands back a SceneNode for handle 0, which looks like a real node but refers to nothing. If the type cannot be read, the first ConstraintType constant comes back as if it were the true type. If the native side reports a number the enum does not cover, the call crashes with an index error. Callers should instead get a clear "no value" answer in all of these cases.

Today `getNodeA` and `getNodeB` start with a handle of 0. They ask the node API for the real handle, swallow any RemoteException, and pass whatever they end up with straight to `SceneNode.NodeRegistry.NodeRegistryHolder.instance.obtain`. Even the existing comment admits that the 0 "is then passed to the registry". So a failed read, or a native side that returns 0 because no node was ever set, produces a SceneNode wrapping handle 0. The factory builds wrappers from `node.getHandle()` of live nodes, so 0 is probably never a valid node handle. The object returned is a phantom. A caller that uses it will only find out later, through other remote calls that act on a nonexistent node.

`getType` has two separate faults. Its default is 0, and 0 is a perfectly valid ordinal. On a RemoteException it therefore returns `ConstraintType.values()[0]` and the caller cannot tell "the read failed" from "the type really is the first constant". Nothing checks the range of the integer either. A value of -1, or one at or past `values().length`, throws ArrayIndexOutOfBoundsException from a getter that otherwise never throws.

The fix I want is to make absence explicit. A node getter returns null when the handle is 0. `getType` returns null when the value it holds is not a valid ordinal, and that now includes the failure case. For that, the default in `getType` has to become -1, which lies outside every ordinal, instead of 0, which collides with a real constant. I do not want to keep the current defaults and only catch the exception. The problem is not just the exception: the failure default is indistinguishable from valid data.

I also considered returning a fallback constant, such as whichever enum value stands for a generic six-degree constraint. But I would be guessing a constant name. A fallback also hides failure in exactly the way the node getters do now. Null is what `create` and `find` in the factory already return to mean "no constraint here", so it fits the file's existing convention for absence.

To keep both node getters identical, I will put the handle check in one private static helper, `obtainNode`. It returns null for 0 and otherwise delegates to the registry exactly as before. A second private helper, `toConstraintType`, fetches `ConstraintType.values()` once, checks `type < 0 || type >= types.length`, and indexes only when the value is in range. Both helpers are private, so nothing outside the file relies on them. The public signatures of `getNodeA`, `getNodeB` and `getType` stay the same. Only their results in the failure and out-of-range cases change, and those cases are currently wrong or crash.

Some comments need mending. The class header says getters return "handle 0 or type index 0" on a swallowed RemoteException, which is no longer true. The comment in `getNodeA` about passing 0 to the registry is no longer true. The comment in `getType` about defaulting to the first constant is no longer true either. I will also document the null returns on `getNodeA`, which has no Javadoc today, and on `getNodeB` and `getType`, so callers of the Constraint interface know to expect them. Implementations of Constraint elsewhere may still return non-null values in these situations. That is acceptable, since null is a stricter and more honest answer.

Some examples, first for the nodes. If `generic6DOFConstraintGetNodeA` returns 0, or throws, the present code returns `obtain(0)`, a SceneNode over handle 0. The new code returns null. If it returns, say, 42, both versions return `obtain(42)`, so the normal path is untouched.

Now for the type. If `generic6DOFConstraintGetType` throws, the present code returns `values()[0]`. The new code starts from -1, fails the range check and returns null. If it returns 2 and the enum has at least three constants, both versions return `values()[2]`. If it returns a number equal to `values().length`, the present code throws ArrayIndexOutOfBoundsException and the new code returns null.

The setters, the vector and quaternion getters and the factory stay as they are. Their fallbacks of `Vector3.ZERO` and `Quaternion.IDENTITY` are neutral values rather than references to things that do not exist, and they are outside this task.

A test should pin down several cases against a mocked node API. A 0 handle and a RemoteException from either node getter both give null, and a nonzero handle resolves through the registry. For the type, a RemoteException gives null, an index of -1 gives null, an index equal to `values().length` gives null instead of throwing, and 0 still maps to the first constant when the native side really returns it.

@@ -2,8 +2,8 @@
  * Exposes a six-degree-of-freedom constraint stored as a component on a scene node, reading and
  * writing its linear and angular limits and the frame position and rotation for node A and node B.
  * Every accessor passes the wrapper's handle to the shared node API from SceneNode. A
- * RemoteException is swallowed, so getters return zero vectors, identity rotations, handle 0 or
- * type index 0, and setters still return this for chaining. Instances are made only by the
+ * RemoteException is swallowed, so getters return zero vectors, identity rotations, or null for
+ * the nodes and the type, and setters still return this for chaining. Instances are made only by the
  * singleton factory, which adds, finds, checks and removes the component through the same API and
  * gives the constraint the node's own handle. Node references are resolved through the SceneNode
  * registry.
@@ -320,9 +320,14 @@
         return this;
     }
 
+    /**
+     * Get node A.
+     *
+     * @return node A, or null if no node A is attached or it cannot be read
+     */
     @Override
     public SceneNode getNodeA() {
-        // Stays 0 if the remote call fails, and that 0 is then passed to the registry.
+        // Stays 0 if the remote call fails; 0 is treated as no node rather than passed to the registry.
         long nodeAHandle = 0;
         try {
             nodeAHandle = SceneNode.getNodeApi().generic6DOFConstraintGetNodeA(getHandle());
@@ -330,18 +335,19 @@
             EmptyUtils.doNothing();
         }
 
-        // Turns the returned handle into a SceneNode through the shared node registry rather than
+        // Turns a nonzero handle into a SceneNode through the shared node registry rather than
         // constructing one here.
-        return SceneNode.NodeRegistry.NodeRegistryHolder.instance.obtain(nodeAHandle);
+        return obtainNode(nodeAHandle);
     }
 
     /**
      * Get node B.
      *
-     * @return node B
+     * @return node B, or null if no node B is attached or it cannot be read
      */
     @Override
     public SceneNode getNodeB() {
+        // Same rule as getNodeA: a handle of 0 means there is no node.
         long nodeBHandle = 0;
         try {
             nodeBHandle = SceneNode.getNodeApi().generic6DOFConstraintGetNodeB(getHandle());
@@ -349,18 +355,18 @@
             EmptyUtils.doNothing();
         }
 
-        return SceneNode.NodeRegistry.NodeRegistryHolder.instance.obtain(nodeBHandle);
+        return obtainNode(nodeBHandle);
     }
 
     /**
      * Get type.
      *
-     * @return constraint type
+     * @return constraint type, or null if it cannot be read or is not a known type
      */
     @Override
     public ConstraintType getType() {
-        // Defaults to 0, so on a remote failure the first ConstraintType constant is returned.
-        int type = 0;
+        // Defaults to -1, which is no ordinal, so a remote failure is not mistaken for a real type.
+        int type = -1;
         try {
             type = SceneNode.getNodeApi().generic6DOFConstraintGetType(getHandle());
         } catch (RemoteException e) {
@@ -370,7 +376,7 @@
         // Maps the native integer to an enum by ordinal: a type of 2 gives
         // ConstraintType.values()[2], so the native numbering must follow the enum's declaration
         // order.
-        return ConstraintType.values()[type];
+        return toConstraintType(type);
     }
 
     @Override
@@ -397,6 +403,31 @@
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
+    }
+
+    /**
+     * Resolves a node handle read from the native side through the shared node registry; a handle
+     * of 0 means no node, so null is returned for it.
+     */
+    private static SceneNode obtainNode(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+
+        return SceneNode.NodeRegistry.NodeRegistryHolder.instance.obtain(handle);
+    }
+
+    /**
+     * Maps a native type index to a ConstraintType by ordinal, or null when the index is outside
+     * the enum's range.
+     */
+    private static ConstraintType toConstraintType(int type) {
+        ConstraintType[] types = ConstraintType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+
+        return types[type];
     }
 
     private static class Generic6DofConstraintCache {
